The adaptive black-and-white conversion decides how dark a pixel is from its blue value alone. Blue ink on white paper therefore vanishes, while a pale yellow highlight turns into a black blot. It should judge darkness by brightness across red, green and blue, with the 0.9 factor and the window size unchanged. Every pixel should also follow one rule: today the right and bottom bands get a window one pixel smaller when its side is odd, and images under 16 pixels wide always get a black left column. Interior windows must stay as they are.

The conversion compares each pixel with 0.9 times the mean of a window around it, which is a sound way to cope with uneven light. What it feeds into that comparison is the weak point. Both the sums and the tests mask the packed pixel with 0xff, and in an ARGB int that low byte is the blue channel. Red and green never enter the decision, so "darker than the surroundings" really means "less blue than the surroundings".

For grey content this hardly matters, because the three channels carry nearly the same value. For coloured content it goes wrong in both directions. Pure blue has a low byte of 255, exactly like white, so blue ink cannot be told from the paper. A pale yellow highlight has little blue although it is almost as bright as white, so it looks dark and comes out black.

Take a width of 800, where w2 is 100 and h2 is 50, and an interior pixel whose window counts 10,000 pixels: 9,000 white and 1,000 pure blue. Under the present lines every one of them contributes 255, so the total is 2,550,000 and 0.9 of it is 2,295,000. A blue pixel compares 255 times 10,000, or 2,550,000, against that. It is not smaller, so the ink becomes white and is lost.

With a luminance weighted 77, 150 and 29 out of 256, the same blue pixel is worth 28 and white is still 255. The total becomes 2,323,000 and 0.9 of it is 2,090,700. The blue pixel compares 280,000 and turns black, while a white pixel compares 2,550,000 and stays white. The opposite case works too: a highlight that reads back as red 255, green 255, blue 132 counts as 132 today and falls below a threshold near 225, but its luminance is 241, which stays above.

I want the conversion to happen once, right after getPixels, overwriting pix in place. The alternative is to replace each mask with a formula where it stands, but the value is read for the sums and again for each test, and those reads have to agree or the mean and the pixel are on different scales. Converting up front makes pix an array of values from 0 to 255, so the later code reads it plainly. Reusing the array also avoids one more int per pixel on top of pix, tpixel and s.

Integer weights suit this better than floating point. They add up to 256, so a shift by 8 brings white back to exactly 255 and black to 0, and nothing can leave the byte range. That matters for the product of pixel and count, which keeps the magnitude it has now. Color already offers the channel accessors, so no new import is needed.

The other half of the work is the shape of the thresholding. At present the first test is buried in the loop that builds the integral image. It writes the result for the pixel h2 back from the current corner, and a second pass then fills the right h2 columns and the bottom h2 rows with its own window arithmetic. I would have to put the new brightness rule into both tests, and while doing so I see that they do not quite agree with each other.

The first test uses a window of side w2, from x1-w2 to x1. Seen from the tested pixel, that reaches w2-h2 back and h2 forward. The second pass reaches h2 back and h2 forward before clipping. When w2 is even these are the same. When it is odd, as at a width of 840 with w2 at 105 and h2 at 52, the first window reaches 53 back and the second only 52, so the bands are judged by a slightly smaller window.

There is a sharper fault at small sizes. For widths under 16, h2 is 0, and the loop containing the first test starts at x1 = 1, so the pixel it writes is never in column 0. The second pass starts at width - h2, which is then width itself, and writes nothing either. Column 0 of tpixel keeps its initial zeros, and the output has a black left edge whatever the picture holds.

So I let the integral loop do only its sums, and give the thresholding a single loop over the whole image after s is complete. Each pixel takes a window from w2-h2 back to h2 forward, clipped with Math.max and Math.min. For every pixel the first test used to handle, that yields the same bounds as before, because x1-w2 measured from the tested pixel is exactly w2-h2 back. The bands gain the extra row and column when w2 is odd, and they keep the same clipping at the right and bottom.

For a 12-pixel-wide image w2 is 1, h2 is 0 and the reach back is 1. Column 0 gets equal left and right bounds, so count and total are both 0, the comparison 0 < 0 is false, and the pixel becomes white. The remaining columns come out white today and continue to do so, since each one is compared at most with itself. Such an image is too narrow for a meaningful window, but at least its columns now agree.

I leave one quirk alone. The difference of integral values excludes the row and column at the lower bounds, so when the window is clipped at the top or left, row 0 or column 0 is left out of the total. The count is computed from the same bounds and leaves them out as well, so the mean is still a true mean. Altering that would move interior results, which I do not want.

Grey pictures can still shift very slightly. The work happens on an RGB_565 copy, where green keeps six bits and blue five, so a grey pixel probably reads back with a green value a step or two away from its blue one, and the weighted result sits between them. Only pixels right at the threshold can flip from this, and that is a fair price for seeing colour. The signature stays, so callers need no change, though any that compare output exactly on coloured input will see the intended difference.

A test should pin down a blue stroke on white coming out black, a pale yellow patch on white staying white, and a uniform white image staying white everywhere. Beyond that, a 12-pixel-wide white image should have a white left column, and a width of 840 should exercise the odd window in the right and bottom bands. An image whose height is smaller than h2 is worth including as well, since there the rows are clipped at both ends at once.

@@ -97,9 +97,10 @@
         }
 
     /**
-     * Works on an RGB_565 copy, so the source is left unchanged, and reads only the low byte of
-     * each pixel. A pixel turns black when it is darker than 0.9 times the mean of its local
-     * window. The window side is width/8: a width of 800 gives w2 = 100 and h2 = 50.
+     * Works on an RGB_565 copy, so the source is left unchanged, and compares pixels by their
+     * luminance, which weighs red, green and blue. A pixel turns black when it is darker than 0.9
+     * times the mean of its local window, and white otherwise. The window side is width/8: a width
+     * of 800 gives w2 = 100 and h2 = 50. Near the borders the window is clipped to the image.
      */
     public static Bitmap ConvertBlackAndWhite_AdaptiveThresholding(Bitmap sourceBitmap)
         {
@@ -110,8 +111,13 @@
 
         int pix[] = new int[size];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        // from here on pix holds luminance values from 0 to 255, no longer packed colors
+        ConvertPixelsToLuminance(pix);
         int w2 = width / 8;
         int h2 = w2/2;
+        // The window reaches h2 forward from the tested pixel and the rest of its side back, so
+        // that its side is w2 even when w2 is odd.
+        int back = w2-h2;
 
         // create a new array of the same size to hold the threshold data
         int tpixel[] = new int[size];
@@ -119,96 +125,51 @@
         // create an intermediate image to hold the s(x,y) values
         // we'll use this as a scratchpad area.
         int[] s = new int[size];
-        // we need to cover the boundary if the window doesn't fit exactly in this pass
+        // s(x,y) is the luminance total of all pixels from (0,0) up to and including (x,y)
 
         // Compute integral image. We'll calc it "on the fly" so each new row adds to
         // the sum of the last and increments the base (lastrow) array position to ref the prev row
-        int sum, xx, yy, x1, y1, count, index, bottomRowOffset, x2;
+        int sum, xx, yy, x1, y1, count, index;
         double thresh = 0.9;
         sum = 0;
         // Column 0 of the integral image is a running sum down that column. Each later column adds
         // its own running sum to its left neighbour.
         for ( x1 = 0; x1 < size; x1+=width) {
-        sum += (pix[x1] & 0xff);
+        sum += pix[x1];
         s[x1] = sum;
         }
 
         for (x1=1; x1 < width; x1++) {
         sum = 0;
         index = x1;
-        x2=x1-h2;
         for (y1=0; y1 < height; y1++) {
-        sum += (pix[index] & 0xff);
+        sum += pix[index];
         s[index] = s[index-1] + sum;
-
-        // The pixel tested is (x1-h2, y1-h2), the centre of the window ending at (x1,y1). With h2
-        // = 50, x1 = 120 and y1 = 80 the test is on (70,30), and the window is clipped to the top
-        // rows.
-        if (x1 >= h2  &&  y1 >= h2 ) {
-        if (x1 < w2)
-        xx = 0;
-        else
-        xx = x1-w2;
-
-        if (y1 < w2)
-        yy = 0;
-        else
-        yy = y1-w2;
-        //find the actual amount of area that we sampled (both dimensions are -w2 at this point)
-        count = (x1-xx) * (y1-yy);
-        bottomRowOffset = y1*width;
-        int topRowOffset = yy*width;
-        long total = s[bottomRowOffset + x1] - s[topRowOffset + x1] - s[bottomRowOffset + xx] + s[topRowOffset + xx];
-
-        if ((pix[x2]&0xff)*count < total*thresh) {
-        tpixel[x2] = 0x000000; //output image pixels don't include a band around the sides
-        }
-        else {
-        tpixel[x2] = 0xffffff;
-        }
-
-        x2+=width;
-        }
         index+=width;
         }
         }
 
-        // second pass: threshold the right and bottom bands not covered above
+        // second pass: threshold every pixel against the window around it
         int x, y2, x3, p1, p2;
-        // Covers the right h2 columns and the bottom h2 rows that the first pass never reaches,
-        // with the window clipped to the image.
+        // The window spans columns xx+1 to x3 and rows yy+1 to y2, clipped to the image. With
+        // w2 = 100 and h2 = 50 the pixel (70,30) is compared with columns 21 to 120 and rows 1
+        // to 80. In images less than 16 wide the window holds at most one column, so every pixel
+        // turns white.
         for (y1=0; y1 < height; y1++) {
-        y2 = height - 1;
-        if (y1 < height-h2) {
-        x = width - h2;
-        y2 = y1 + h2;
-        }
-        else {
-        x = 0;
-        }
-
-        index = y1*width + x;
-        if (y1 > h2) {
-        yy = y1-h2;
-        }
-        else {
-        yy = 0;
-        }
+        yy = Math.max(y1-back, 0);
+        y2 = Math.min(y1+h2, height-1);
         p2 = yy*width;
         p1 = y2*width;
-        for (; x < width; x++) {
-        if (x < h2)
-        xx = 0;
-        else
-        xx = x-h2;
-
-        x3 = x+h2;
-        if (x3 >= width)
-        x3 = width-1;
+
+        index = y1*width;
+        for (x=0; x < width; x++) {
+        xx = Math.max(x-back, 0);
+        x3 = Math.min(x+h2, width-1);
+        //find the actual amount of area that we sampled
         count = (x3-xx) * (y2-yy);
         long total = s[p1+x3] - s[p2+x3] - s[p1+xx] + s[p2+xx];
 
-        if ((pix[index]&0xff)*count < total*thresh) {
+        if (pix[index]*count < total*thresh) {
         tpixel[index] = 0x000000;
         }
         else {
@@ -220,6 +181,22 @@
 
         bitmap.setPixels(tpixel, 0, width, 0, 0, width, height);
         return bitmap;
+        }
+
+    /**
+     * Replaces each packed color in the array with its luminance, from 0 for black to 255 for
+     * white. The weights 77, 150 and 29 for red, green and blue add up to 256, so the shift by 8
+     * brings white back to exactly 255. Pure red gives 76, pure green 149 and pure blue 28.
+     */
+    private static void ConvertPixelsToLuminance(int[] pixels)
+        {
+        for (int i = 0; i < pixels.length; i++)
+            {
+            int red = Color.red(pixels[i]);
+            int green = Color.green(pixels[i]);
+            int blue = Color.blue(pixels[i]);
+            pixels[i] = (77*red + 150*green + 29*blue) >> 8;
+            }
         }
 
 
